Every lyric row always shows the share icon. Screens that only want users to pick lyrics by tapping the text have no way to turn it off. Sharing should be optional per list, and existing callers should keep today's behaviour.

Right now the constructor takes only the lyric list and the listener. Every bound row gets a visible share icon whose click hands `holder.lyric` to `showLyric`. The only thing that changes what a tap does is a null listener, and that silences the text taps as well as the icon. So a screen that wants rows you can pick but not share has no clean option. Even with a listener that ignores `showLyric`, the user still sees an icon that does nothing.

I'll add a boolean that decides whether the share icon appears. It is fixed at construction and stored in a final field like the other two. The existing two-argument constructor stays and delegates with `true`, so `new LyricsAdapter(lyrics, this)` in the home screen compiles and behaves as it does now. A final field set once fits better than a setter: there is no need to notify and rebind rows when it changes, and it matches how `lyrics` and `listener` are already held.

In `onBindViewHolder` I set the icon's visibility from that field before wiring its click listener. I use `View.GONE` rather than `INVISIBLE` so the text can take the row's width instead of leaving an empty slot. A view that is gone gets no touches, so the click listener can stay set without ever firing. The visibility is set on every bind and not only in `onCreateViewHolder`. That keeps the bind self-contained, and any future layout that toggles the icon cannot leave a stale state behind. No new import is needed, because `View` is already imported.

With the two-argument constructor, a row for "la la la" shows the icon, and tapping it calls `showLyric("la la la")`, exactly as today. With the three-argument constructor and `false`, the same row shows only the text. Tapping the text still calls `addLyric("la la la")`. A test should check three things: the icon's visibility is `VISIBLE` by default and `GONE` when sharing is off, and text taps reach `addLyric` in both cases.

@@ -22,10 +22,20 @@
      */
     private final ArrayList<String> lyrics;
     private final MakerCommunicator listener;
+    private final boolean shareEnabled;
 
     public LyricsAdapter(ArrayList<String> lyrics, MakerCommunicator listener) {
+        this(lyrics, listener, true);
+    }
+
+    /**
+     * @param shareEnabled when false, rows hide the share icon and showLyric is never called;
+     *                     tapping the text still hands the lyric to addLyric
+     */
+    public LyricsAdapter(ArrayList<String> lyrics, MakerCommunicator listener, boolean shareEnabled) {
         this.lyrics = lyrics;
         this.listener = listener;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -47,6 +57,8 @@
                 }
             }
         });
+        // A GONE view receives no touches, so the listener below only fires when sharing is on.
+        holder.shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
